Switching bottom tabs can crash the main screen. A fragment commit made after the activity has saved its state throws, and nothing catches it. The warnings are also vague: one names a pager adapter this class is not, and the "leaving" warning doesn't say which tab was dropped. Tab switches should fail softly with useful logs.

`onTabSelected` picks or creates the fragment for the position. It then commits one of three transactions on the activity's `FragmentManager`: add, hide-and-show, or hide-and-add. The only guard is the null and `isFinishing()` check on `activity.activity`. A plain `commit()` throws `IllegalStateException` once the activity has passed `onSaveInstanceState`, and the activity can be in that state without finishing. A tab tap that arrives late would then escape out of the listener and take the screen down. The warning texts don't help much either. The default branch says "unknown position of SectionsPagerAdapter", but this listener belongs to a bottom tab, not a pager adapter. The finishing branch only says "Activity is leaving", with no hint of which tab was asked for.

I want to wrap the three commits in a single try/catch for `IllegalStateException` and log the position and the fragment's simple class name along with the exception message. I am deliberately not switching to `commitAllowingStateLoss()`. That would silently change what gets restored, while catching keeps today's semantics whenever the commit is legal. I am also keeping the existing bare `Logger.warn(String)` form, since that is the only way this file calls the logger. The default warning will name the bottom tab position and say it falls back to the scenic tab. The finishing warning will name the skipped position.

`currentFragment` is still assigned after the if/else. So after a caught commit failure it points at the requested fragment, just as it already does in the finishing branch. The comment saying it is updated even when no transaction was committed stays true and now covers the failure case too. The one caller starts the screen with `onTabSelected(0)` during setup, where commits are legal, so nothing changes there.

Take position 5: today it logs "unknown position of SectionsPagerAdapter: 5". Afterwards it logs "unknown bottom tab position 5, falling back to scenic tab". Now take position 2 tapped after state was saved on a non-finishing activity. Today the listener throws `IllegalStateException`. Afterwards it logs "failed to switch to tab 2 (DiscoveryFragment): …" and returns normally. A test should pin down both messages and check that a throwing commit no longer propagates.

@@ -69,7 +69,7 @@
             // Positions outside 0 to 3 are logged and fall back to the scenic fragment, with no
             // analytics event.
             default: {
-                Logger.warn("unknown position of SectionsPagerAdapter: " + position);
+                Logger.warn("unknown bottom tab position " + position + ", falling back to scenic tab");
                 if (activity.scenicFragment == null) {
                     activity.scenicFragment = new ScenicDetailFragment();
                 }
@@ -97,15 +97,22 @@
             // example, moving from tab 0 to tab 2 for the first time hides the scenic fragment and
             // adds the discovery fragment; returning to tab 0 hides discovery and shows scenic
             // again.
-            if (activity.currentFragment == null) {
-                activity.getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-            } else if (fragment.isAdded()) {
-                activity.getFragmentManager().beginTransaction().hide(activity.currentFragment).show(fragment).commit();
-            } else {
-                activity.getFragmentManager().beginTransaction().hide(activity.currentFragment).add(R.id.container, fragment).commit();
+            try {
+                if (activity.currentFragment == null) {
+                    activity.getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+                } else if (fragment.isAdded()) {
+                    activity.getFragmentManager().beginTransaction().hide(activity.currentFragment).show(fragment).commit();
+                } else {
+                    activity.getFragmentManager().beginTransaction().hide(activity.currentFragment).add(R.id.container, fragment).commit();
+                }
+            } catch (IllegalStateException e) {
+                // commit() throws once the activity has saved its state; the tab switch is dropped
+                // instead of crashing the activity.
+                Logger.warn("failed to switch to tab " + position + " ("
+                        + fragment.getClass().getSimpleName() + "): " + e.getMessage());
             }
         } else {
-            Logger.warn("Activity is leaving");
+            Logger.warn("Activity is leaving, skipping switch to tab " + position);
         }
         // currentFragment is updated even when no transaction was committed, so the next selection
         // will try to hide this fragment.
